The ticket list only understands times shaped exactly like 2024-03-05T10:30:45. A time without seconds, or with a space instead of the T, fails to parse. The row then keeps whatever date and time the recycled view showed before, which is another ticket's. Tickets should accept these common variants. When no time can be read, the date and time lines should be blank rather than stale.

Today bindTicket builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and parses the ticket's time with it. On success it writes a dd.MM.yyyy date line and an HH:mm time line. On a ParseException it only prints the stack trace, so recDateText and recTimeText are left untouched. The holder is a RecyclerView view holder, and the adapter rebinds recycled holders with bindTicket. A failed parse therefore leaves the previous ticket's date and time on screen, which is misleading in a list of appointments. The single pattern is also stricter than it needs to be for display. A value like 2024-03-05T10:30 runs out of text at the seconds field and throws, and so does 2024-03-05 10:30:00 because of the missing T. If getTime returns null, parse throws a NullPointerException, which the catch does not cover.

I want a small ordered list of accepted patterns and a helper that tries them in turn. The list holds the current T form with and without seconds and the same two forms with a space separator. The existing pattern stays first, so every value that parses today yields exactly the same date and time lines. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so trailing fractional seconds already pass with the first pattern and need no entry of their own. I keep the patterns as a constant next to the fields rather than inlining several try blocks. Nested catches would be harder to read and to extend. The helper returns null when the time is empty or nothing matches. Then bindTicket has a single branch: format both lines, or clear both.

Order matters for the shorter patterns. Because of prefix parsing, yyyy-MM-dd'T'HH:mm would also accept a full value with seconds. It must come after the seconds variant, so that the seconds-bearing pattern wins whenever the input has seconds. Since only HH:mm is displayed, the result would look the same either way, but the intent is clearer. The empty-time check covers a null time, which now clears the lines instead of crashing the bind. The stack trace print goes away. A time that matches no pattern is now an expected, visible outcome, blank lines, rather than an error, and trying several patterns would otherwise print one trace per miss. Nothing else in the holder changes. Pin code, number, status, organization and long-press cancellation stay as they are.

For example, 2024-03-05T10:30 currently throws and the row keeps the old text. With the new lines the second pattern matches, giving 05.03.2024 and 10:30. The value 2024-03-05 10:30:00 fails both T patterns and matches the third, with the same output. The value 2024-03-05T10:30:45 still matches the first pattern and shows 05.03.2024 and 10:30, as today. A value such as garbage, or an empty string, now clears both lines.

A test should bind a holder with a parseable ticket and then with an unparseable one. It should assert that the second bind leaves recDateText and recTimeText empty. It should also check each accepted variant against its expected date and time text.

@@ -30,6 +30,14 @@
     private Ticket ticket;
     private ReceiptItemBindingBase binding;
     private OnTicketCancelListener listener;
+
+    // Accepted ticket time patterns, tried in order; the first one that parses wins.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     public TicketHolder(ReceiptItemBindingBase binding, OnTicketCancelListener listener) {
         super(binding.getRoot());
@@ -78,18 +86,33 @@
             binding.recOrgText.setVisibility(View.GONE);
         }
 
-        // The ticket time is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and split into a
-        // dd.MM.yyyy date line and an HH:mm time line. If parsing fails, the stack trace is
-        // printed and both lines keep their previous text.
-        try {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            Date date = format1.parse(this.ticket.getTime());
-
+        // The ticket time is parsed with the first matching pattern in TIME_PATTERNS and split
+        // into a dd.MM.yyyy date line and an HH:mm time line. If no pattern matches, both lines
+        // are cleared so a recycled row does not keep another ticket's date and time.
+        Date date = parseTicketTime(this.ticket.getTime());
+        if (date != null) {
             binding.recDateText.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date));
             binding.recTimeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            binding.recDateText.setText("");
+            binding.recTimeText.setText("");
         }
+    }
+
+    private static Date parseTicketTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+            } catch (ParseException e) {
+                // Try the next accepted pattern.
+            }
+        }
+
+        return null;
     }
 
     @Override
